Runtime variables set through the storage plugin can never be removed. Once a caller stores a value it stays for the life of the process, and the only way to "unset" it is to overwrite it with an empty string or null, which leaves the key in place. That lets stale state, such as values tied to a logged-out session, live on, and it lets the map only grow. Callers need a way to drop a single runtime variable by key, and to learn whether it existed, plus a way to clear all runtime variables at once.

The runtime variable store is a static HashMap named runtimeVariable. The field comment states that nothing in this class removes entries from it, and the methods bear that out. setVariable does a putAll of whatever map it receives, and getVariable reads by storage_key. The preference side already has a removal path in removeSharedPrefData, which commits a remove and returns the commit boolean. The in-memory side has no counterpart, so the two halves of the plugin are uneven.

A caller today has only workarounds. It can call setVariable with {"token": ""}, after which getVariable with storage_key "token" succeeds with "", the same answer an unknown key gets. Or it can store null, after which getVariable returns null, because it checks containsKey rather than testing get for null. In both cases the key stays in the map. Since the map is static and shared by every plugin instance, whatever a page sets survives for the whole process unless something overwrites it.

I plan two new native methods. removeVariable takes storage_key and drops that one entry. clearVariables empties the map. They cover different needs. A caller that knows what it set can remove exactly that. A caller that is resetting state, for example on logout, usually does not track every key it or other pages have set, so a full clear is the practical tool. Both stay on the in-memory store only and do not touch SharedPreferences, which removeSharedPrefData already handles.

For removeVariable, I reuse getVariable's key handling exactly: the same containsKey-guarded cast of storage_key, and the same TextUtils.isEmpty check that calls callbackContext.error() and returns. That keeps the rules consistent across the variable methods. A missing key and an empty key fail the call in both places.

What removeVariable reports needs some thought. HashMap.remove returns the previous value, but that is null both for an unknown key and for a variable stored with a null value. That is the same ambiguity getVariable's comment already describes. So I check containsKey first, remove, and send the boolean back through success. The result says whether a variable was actually dropped, which matches the shape of removeSharedPrefData's boolean. The existing code already passes a boolean to success from the commit calls, so that overload is known to work. Reporting whether the key existed is more useful than always returning true. A caller can tell a real removal from a no-op without a separate getVariable call, and that second call could not tell "unset" from "set to empty" anyway.

For clearVariables, I take the size before clear() and return that count. success already accepts an arbitrary Object, because getVariable passes runtimeVariable.get(varKey) straight to it, so a boxed Integer goes through the same route. A count tells the caller whether there was anything to clear. It adds no new failure modes: the method ignores its params, and an empty map simply yields 0.

Two worked examples. Suppose a caller has called setVariable with {"token": "abc", "user": "u1"}. Today, the only "removal" is setVariable with {"token": ""}. After that, getVariable with storage_key "token" succeeds with "", and the map still holds two entries. With the change, removeVariable with storage_key "token" succeeds with true, and the map holds one entry. A second identical call succeeds with false. getVariable for "token" then succeeds with "" because the key is genuinely unknown. If the caller instead calls clearVariables on the original two entries, it gets 2, and a repeat call gets 0. removeVariable with {} or with storage_key "" calls error(), as getVariable does.

Comments need mending in several places. The field comment's claim that nothing removes entries becomes false, so it should say entries stay until removeVariable or clearVariables drops them. The header comment should mention removal of runtime variables and what those calls return, since it currently lists results only for writes, removals of preferences and reads. The setVariable comment can point out that overwriting is not removal. The getVariable note about unknown keys should say that a removed variable reads the same as one never set. I do not change setVariable's behaviour, including its lack of any callback, since callers may rely on it as it is.

I leave thread safety alone. The map is a plain HashMap and the existing methods already share it unsynchronised. Adding synchronisation only to the new methods would be inconsistent, and changing all access is outside this request.

A test should pin down several things. removeVariable returns true then false for the same key. removeVariable returns true for a variable stored with a null value, since containsKey is what decides. A missing or empty storage_key leads to error(). After removal, getVariable yields "" for the key. clearVariables returns the prior count and leaves the map empty. Because the map is static, tests also need to reset it between cases, and clearVariables serves for that too.

@@ -1,9 +1,10 @@
 /*
  * Exposes two kinds of key-value storage to native calls: a process-wide in-memory map of runtime
- * variables, and SharedPreferences files chosen per call by an optional name. Every preference
- * method resolves its file through getSharedPreferences, which falls back to the default
- * preferences when no name is given. Results go back through the callback context: the commit
- * boolean for writes and removals, strings for reads.
+ * variables, which callers can set, read and remove, and SharedPreferences files chosen per call
+ * by an optional name. Every preference method resolves its file through getSharedPreferences,
+ * which falls back to the default preferences when no name is given. Results go back through the
+ * callback context: the commit boolean for preference writes and removals, whether the variable
+ * existed for a variable removal, the number of dropped variables for a clear, strings for reads.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -31,14 +32,14 @@
 
     /**
      * Static, so variables set through one StoragePlugin instance are visible to every other
-     * instance in the process; nothing in this class removes entries from it.
+     * instance in the process; entries stay until removeVariable or clearVariables drops them.
      */
     private static final Map<String, Object> runtimeVariable = new HashMap<String, Object>();
 
     @NativeMethod
     public void setVariable(Map<String, Object> params, ICallbackContext callbackContext) {
         // Every entry of the incoming map becomes a variable, so a call with {"a": 1} overwrites
-        // any existing "a".
+        // any existing "a". Overwriting with "" or null keeps the key; removeVariable drops it.
         runtimeVariable.putAll(params);
     }
 
@@ -52,13 +53,40 @@
         }
 
         // containsKey is checked instead of testing get for null, so a variable stored with a null
-        // value comes back as null. An unknown key succeeds with "", which a caller cannot tell
-        // apart from a variable set to "".
+        // value comes back as null. An unknown key, including one dropped by removeVariable or
+        // clearVariables, succeeds with "", which a caller cannot tell apart from a variable set
+        // to "".
         if (runtimeVariable.containsKey(varKey)) {
             callbackContext.success(runtimeVariable.get(varKey));
         } else {
             callbackContext.success("");
         }
+    }
+
+    @NativeMethod
+    public void removeVariable(Map<String, Object> params, ICallbackContext callbackContext) {
+        String varKey = !params.containsKey(STORAGE_KEY) ? null : (String) params.get(STORAGE_KEY);
+        // Same rule as getVariable: a missing or empty storage_key fails the call.
+        if (TextUtils.isEmpty(varKey)) {
+            callbackContext.error();
+            return;
+        }
+
+        // containsKey is checked before removing, because remove alone returns null both for an
+        // unknown key and for a variable stored with a null value. The caller learns whether a
+        // variable was actually dropped.
+        boolean existed = runtimeVariable.containsKey(varKey);
+        runtimeVariable.remove(varKey);
+        callbackContext.success(existed);
+    }
+
+    @NativeMethod
+    public void clearVariables(Map<String, Object> params, ICallbackContext callbackContext) {
+        // Drops every runtime variable at once and reports how many there were, so a caller
+        // resetting its state does not need to know each key that has been set.
+        int count = runtimeVariable.size();
+        runtimeVariable.clear();
+        callbackContext.success(count);
     }
 
     @NativeMethod
